The full constructor of DetailDTO repeats, one by one, every field assignment the twelve-argument constructor already makes. Any new field or renamed field must then be changed in two places, and the two could quietly drift apart. The full constructor should reuse the shorter one and behave exactly as it does today.

Today the thirteen-argument constructor copies all twelve assignments of the twelve-argument one, from id through houseOrder, and then adds a single line of its own, `this.medias = medias`. The only real difference between the two constructors is that one line. Copying a constructor body like this is an old and error-prone pattern. If someone later adds a field to the bean and assigns it in only one constructor, the object comes out half-filled depending on which constructor a caller picks, and the compiler gives no warning.

The clearer idiom is constructor chaining. The full constructor calls `this(...)` with the twelve shared arguments and then stores the list. I chain in this direction, not the other way round (twelve-argument delegating to thirteen with a fresh list), because the field initializer already supplies the empty ArrayList. The comments on the field and on the twelve-argument constructor say exactly that, so they stay true without any change. Chaining the other way would make that initializer redundant and would need more comments reworked.

Behaviour must not change. With chaining, the field initializer still runs once before the delegated body, so `medias` briefly holds an empty ArrayList and is then replaced by the caller's list, just as it is now. The caller's list is still kept by reference and not copied, and passing null still stores null. For example, `new DetailDTO(5, "a", "b", "r", "g", "t", "m", 1.5, 2.5, 1, 0, 1, null)` gives id 5, longitude 1.5, houseOrder 1 and a null media list both before and after. With a list holding two MediaDTO entries, `getMedias()` returns that same list instance in both cases. I only reword the Javadoc of the full constructor so it says that the other fields go through the shorter constructor. Its statement about keeping the caller's list stays.

A test should build the bean with both constructors from the same values and check that every getter matches. It should also check that the full constructor returns the very list instance it was given, and that null is kept as null.

@@ -68,22 +68,11 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this object.
+     * Fills the other fields through the twelve-argument constructor, then keeps the caller's list
+     * itself rather than a copy, so later changes to that list show up in this object.
      */
     public DetailDTO(long id, String name, String idCard, String regionId, String gathers, String collectionTime, String mark, double longitude, double latitude, int relocate, int unqualified, int houseOrder, List<MediaDTO> medias) {
-        this.id = id;
-        this.name = name;
-        this.idCard = idCard;
-        this.regionId = regionId;
-        this.gathers = gathers;
-        this.collectionTime = collectionTime;
-        this.mark = mark;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.relocate = relocate;
-        this.unqualified = unqualified;
-        this.houseOrder = houseOrder;
+        this(id, name, idCard, regionId, gathers, collectionTime, mark, longitude, latitude, relocate, unqualified, houseOrder);
         this.medias = medias;
     }
 
